The entity tests spell the same things out again and again. Each texture check rebuilds the mod's texture id from its parts and reads it off a freshly rendered renderer. Both model layer lookups repeat the full registry, model data and root part chain. The fifteen refused damage sources sit inline in the for header of the chains test. New types or layers mean more copy and paste, and a slip in one copy is easy to miss. The tests should state only what differs per case and keep every check.

The chains test and the per-type loop both render an entity through `render` and then compare `renderer.renderType.texture()` against a `class_2960` built from `CharterTheReligionMod.MODID` and a `"textures/entities/…png"` string. The chains test writes the whole path literally as `"textures/entities/chains.png"`. The loop concatenates `"textures/entities/" + path + ".png"`. Both encode one rule, that a texture lives under textures/entities in the mod's namespace, in two hand-written forms. If that folder convention is ever touched, both have to be found.

The model layer test has the same shape twice. It calls `EntityModelLayerRegistry.LAYERS.get(…LAYER_LOCATION).createModelData().method_32109()` into a local `class_630`, then passes that local straight into a model constructor and never uses it again. Only the layer location differs between the two lines, so that chain is worth naming once.

The refused damage sources are the third spot. Fifteen sources, including the explosion source that gets its `explosive` flag set by hand, are built inline in the header of a for loop that spans four lines. The comment explaining the hand-set flag sits above the local, several lines away from where the source lands in the list. The test body reads as a wall of constructors before it reaches what it actually tests: refusal, the one accepted hit, animation and the right-click kill.

I plan four small static helpers next to `render`. The first is `texture(String name)`, which returns the mod id for textures/entities/name.png. The second is `renderWithTexture(type, entity, textureName)`, which calls `render`, asserts the texture with `texture(textureName)`, and returns the renderer so the loop can still check `shadowRadius()`. The third is `refusedSources(world, player)`, which builds the explosion source, sets its flag, and returns the same `List.of` in the same order. The fourth is `root(location)`, which performs the registry lookup and returns the root part.

The texture helper takes a file name rather than a `class_1299`. The chains charter is reached through the `CHAINS_CHARTER` constant, and its file is named chains. Its registry path is probably not plain chains, so deriving the name from the type would not fit that case. A name parameter covers both uses. For `"fear_pattern"` it yields the mod id with path textures/entities/fear_pattern.png, exactly what the loop's concatenation gives for that key. For `"chains"` it yields textures/entities/chains.png, exactly the literal the chains test uses now. The compared values do not change in either case.

I considered asserting the texture inside `render` itself, since every call site checks it. But `render` is also used for the second pass on the chains charter, after `animationprocedure` is set to attack, and that pass only looks at the controller state. Folding a texture check into `render` would force a texture name onto that call. A separate wrapper keeps `render` as it is and leaves the animation pass untouched. The chains call ignores the returned renderer, because nothing after it reads the renderer.

For `root` I type the parameter as `Object`. The lookup goes through `LAYERS.get`, which is probably a map `get` and therefore accepts any key. This way I need no new import for whatever type `LAYER_LOCATION` has. The two model lines then become `new ModelDevine_arrow<>(root(ModelDevine_arrow.LAYER_LOCATION))` and the matching spear line. The diamond still infers from the same `class_630` argument. The comment above them shrinks to describe what is left in the test, since the lookup steps now live in the helper and its own comment.

The source list moves verbatim: the four sources built with an attacker, the eight `class_1282.field_…` constants, the flagged explosion, and trident and witherSkull with no attacker. The list is built once per call and the test calls it once, so the set and order of sources stay the same. The explosion is still created and flagged before the list holds it. The loop keeps `chains.method_5643(source, 4)` and the `method_5525()` message, so a failure still names the source that got through. I keep `chains.method_5643` in the loop rather than moving the whole refusal loop into a helper typed on a general entity class. That avoids assuming which supertype the chains charter shares with `class_1309`.

In the per-type loop, the texture comment about fear_pattern stays directly above the call that now performs the check. The `shadowRadius()` assertion and the `field_5867` damage assertion stay on the returned renderer and entity as before. `assertSame` on the class still runs before rendering, so a wrong class is reported first as it is today.

I am not changing the right-click parts. The chains test asserts the `class_1269.field_21466` return value and the bounds test does not. Folding them together would either drop that check or add one whose expected value I have not confirmed for bounds_1. Both are out of scope for a refactor.

Nothing outside this class calls these test methods, and `render` keeps its signature, so no other test can break. Every assertion the tests made before is still made, with the same expected values and messages. The new helpers add no behaviour beyond grouping those assertions.

To confirm the refactor, the three tests should pass exactly as before. A quick sanity check is to misname a texture in one place. For example, passing `"chain"` for the charter should fail on textures/entities/chain.png against chains.png, just as the inline literal would have. In the same way, removing one entry from `refusedSources` should make the source count visibly shorter without touching the test body. Whichever map key is mistyped, the loop fails at the lookup or the class check before it reaches the damage assertion that carries the path in its message. The texture assertion reports the expected id, which contains the path.

@@ -74,29 +74,51 @@
 		return renderer;
 	}
 
+	// Id of a texture under textures/entities in the mod's namespace, e.g. "fear_pattern" names
+	// textures/entities/fear_pattern.png.
+	static class_2960 texture(String name) {
+		return new class_2960(CharterTheReligionMod.MODID, "textures/entities/" + name + ".png");
+	}
+
+	// Renders the entity once and checks that the renderer's texture is the named file, so each
+	// test states only the file name it expects.
+	static GeoEntityRenderer<?> renderWithTexture(class_1299<?> type, class_1297 entity, String textureName) {
+		GeoEntityRenderer<?> renderer = render(type, entity);
+		assertEquals(texture(textureName), renderer.renderType.texture());
+		return renderer;
+	}
+
+	// The sources a chains charter must refuse. The explosion is flagged explosive by hand, so the
+	// list also holds a source marked explosive apart from its name.
+	static List<class_1282> refusedSources(class_1937 world, class_1657 player) {
+		class_1282 explosion = new class_1282("explosion", null);
+		explosion.explosive = true;
+		return List.of(new class_1282("player", player), new class_1282("arrow", new class_1665(world)), new class_1282("thrown", new class_1686(world)),
+				new class_1282("indirectMagic", new class_1295(world)), class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5861,
+				class_1282.field_5865, class_1282.field_5856, class_1282.field_5850, class_1282.field_5867, explosion, new class_1282("trident", null),
+				new class_1282("witherSkull", null));
+	}
+
+	// Looks up a model layer by its location, builds its model data and returns the root part.
+	static class_630 root(Object location) {
+		return EntityModelLayerRegistry.LAYERS.get(location).createModelData().method_32109();
+	}
+
 	@Test
 	void chainsCharterRefusesDamageDiesOnRightClickAndLoopsIdle() {
 		class_1937 world = new class_1937(false);
 		ChainsCharterEntity chains = CharterTheReligionModEntities.CHAINS_CHARTER.method_5883(world);
 		class_1657 player = new class_3222(world);
-		// Flagged explosive by hand, so the refused list also holds a source marked explosive
-		// apart from its name.
-		class_1282 explosion = new class_1282("explosion", null);
-		explosion.explosive = true;
-		// Every source here must be refused; the message is its method_5525 value, so a failure
+		// Every refused source must be refused; the message is its method_5525 value, so a failure
 		// names the source that got through.
-		for (class_1282 source : List.of(new class_1282("player", player), new class_1282("arrow", new class_1665(world)), new class_1282("thrown", new class_1686(world)),
-				new class_1282("indirectMagic", new class_1295(world)), class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5861,
-				class_1282.field_5865, class_1282.field_5856, class_1282.field_5850, class_1282.field_5867, explosion, new class_1282("trident", null),
-				new class_1282("witherSkull", null)))
+		for (class_1282 source : refusedSources(world, player))
 			assertFalse(chains.method_5643(source, 4), source.method_5525());
 		// field_5869 is the accepted source: from the 10 health EntrypointsTest checks, a hit of 4
 		// leaves 6.
 		assertTrue(chains.method_5643(class_1282.field_5869, 4));
 		assertEquals(6, chains.method_6032());
 
-		GeoEntityRenderer<?> renderer = render(CharterTheReligionModEntities.CHAINS_CHARTER, chains);
-		assertEquals(new class_2960(CharterTheReligionMod.MODID, "textures/entities/chains.png"), renderer.renderType.texture());
+		renderWithTexture(CharterTheReligionModEntities.CHAINS_CHARTER, chains, "chains");
 		AnimationController<?> movement = chains.getFactory().getOrCreateAnimationData(chains.method_5628()).getAnimationControllers().get("movement");
 		assertEquals(List.of(new RawAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP)), movement.getCurrentAnimation().getRawAnimationList());
 		assertEquals(AnimationState.Running, movement.getAnimationState());
@@ -130,10 +152,9 @@
 			class_1299<?> type = class_2378.field_11145.method_10223(new class_2960(CharterTheReligionMod.MODID, path));
 			class_1309 entity = (class_1309) type.method_5883(world);
 			assertSame(entityClass, entity.getClass());
-			GeoEntityRenderer<?> renderer = render(type, entity);
 			// Texture ids follow the path, e.g. fear_pattern needs
 			// textures/entities/fear_pattern.png in the mod's namespace.
-			assertEquals(new class_2960(CharterTheReligionMod.MODID, "textures/entities/" + path + ".png"), renderer.renderType.texture());
+			GeoEntityRenderer<?> renderer = renderWithTexture(type, entity, path);
 			assertEquals(0.5f, renderer.shadowRadius());
 			// Expected true only for bounds_1: it alone may take field_5867 damage, and the other
 			// six must refuse it.
@@ -147,12 +168,10 @@
 
 	@Test
 	void modelLayersBuildAndFindTheirParts() {
-		// Looks up each layer by its LAYER_LOCATION, builds its model data and hands the root part
-		// to the model whose bone is then checked.
-		class_630 arrow = EntityModelLayerRegistry.LAYERS.get(ModelDevine_arrow.LAYER_LOCATION).createModelData().method_32109();
-		assertEquals(2, new ModelDevine_arrow<>(arrow).bone.cuboids.size());
-		class_630 spear = EntityModelLayerRegistry.LAYERS.get(ModelFrenzy_Spear_Converted.LAYER_LOCATION).createModelData().method_32109();
-		List<float[]> shaft = new ModelFrenzy_Spear_Converted<>(spear).bone.cuboids;
+		// Hands the root part of each layer, found by its LAYER_LOCATION, to the model whose bone
+		// is then checked.
+		assertEquals(2, new ModelDevine_arrow<>(root(ModelDevine_arrow.LAYER_LOCATION)).bone.cuboids.size());
+		List<float[]> shaft = new ModelFrenzy_Spear_Converted<>(root(ModelFrenzy_Spear_Converted.LAYER_LOCATION)).bone.cuboids;
 		assertEquals(1, shaft.size());
 		// Index 4 of the single cuboid's array must exceed ten times index 3: 3 and 31 pass, 3 and
 		// 30 fail.
